The binding that serves both the invite sheet and the music panel gives music panel code less than it is built with. The panel's outer view is handed to the constructor and then dropped, so `a` is null there. The mode buttons, the mode group and the title can be read only as plain `View`, which forces a cast at each use and lets a wrong letter compile. Music panel code should be able to reach its outer view and use its controls under their real types. Everything that reads the present fields must keep working unchanged.

This class holds views for two unrelated layouts in one set of short fields, with the header comment explaining what each letter means for each sheet. The two constructors fill the same fields from different views. That works as storage, but the declared type of a shared field has to be wide enough for both sheets, and the music panel pays for it.

The clearest loss is the root. The second constructor receives a `RelativeLayout`, and its first statement is `this.a = null`, because `a` is declared as `ConstraintLayout` and cannot hold it. The parameter is not stored there in any other way. Anyone who has only the binding and wants the panel's outer view finds null in the one field whose place suggests it. The header says nothing about this either, so the null comes as a surprise.

The other loss is in types. `n`, `o`, `p` and `q` are all `View`. For the music panel they receive `rbMusic`, `rbTalk`, `rgControls` and `txtTitle`, which arrive as two radio buttons, a radio group and a `TextView`. Asking which mode is chosen today means writing `((RadioGroup) binding.p).getCheckedRadioButtonId()`, and setting the title means casting `q` to `TextView`. Confusing `o` with `p` still compiles and only fails when the cast runs.

Narrowing the shared fields is the first idea, and it does not work. For the invite sheet, `o`, `p` and `q` are given `view2`, `view3` and `view4`, which are plain `View` parameters, so `p` cannot become a `RadioGroup`. Widening `a` to `View` would let it hold both roots, but code that relies on it being a `ConstraintLayout` would stop compiling. Splitting the class in two would be the cleanest shape, yet it would change the type that both sheets probably hold, and that cannot be done from here alone. So I leave the letters and their types as they are and add to them.

I add two things. A `root` field of type `View` is set by both constructors, so it means the same for either sheet. A `music` field holds a small nested `MusicPanel` with the image, the play/pause button, the empty-list text, the progress bar, the mode group, the three mode buttons and the title, each under the type the constructor receives. I prefer one nested object to nine more nullable fields on the outer class: there is a single thing that is absent for the invite sheet, and the names inside can be plain words. Its constructor is private, so only the outer class builds it, from the same arguments that fill the letters.

Take a panel built with a `RelativeLayout` called `panel` and a `RadioGroup` called `group`. Under the present lines `binding.a` is null, `binding.p` is `group` seen as a `View`, and `panel` is out of reach through the binding. Under the new lines `binding.a` is still null and `binding.p` is still `group`, while `binding.root` is `panel` and `binding.music.modes` is `group` as a `RadioGroup`, so the checked id can be read without a cast. For an invite sheet built with a `ConstraintLayout` called `sheet`, `binding.root` is `sheet`, and `binding.music` is null.

That null is the edge case to be clear about. Reading `binding.music.title` on an invite binding throws a `NullPointerException`, which I find better than an empty panel whose members are all null, because the failure lands on the first wrong step. I considered keeping `a` and `root` the same for the music panel as well, but `a` simply cannot hold that view, so the comment beside it should say so. The constructors keep their parameter order and types; the widget classes merely move from fully qualified names to imports, since the nested class needs all of them but `RelativeLayout` too. Existing construction code therefore compiles as before.

I leave out the close and minimise views, the artist, the stop control and the two time texts. The first two are probably only clicked, for which `View` is enough. The header gives the artist as `h`, the times as `i` and `k` and the stop control as `j`, and callers can go on using those letters. Copying every view would make the nested class a second full binding rather than the part that lacked types. The header gains two lines on `root`, `a` and `music`, because that comment is where a reader looks up what a field is for.

A test should build the binding both ways. For the music panel it should pin that `root` is the very `RelativeLayout` passed in, that `a` stays null, and that each member of `music` is the same instance as its argument, in particular `modes` against `p` and `title` against `q`. The three radio buttons deserve distinct instances, because they share a type and swapping two of them would compile silently. For the invite sheet it should pin that `root` and `a` are the same object and that `music` is null.

@@ -4,9 +4,15 @@
 // Also the music panel's (local_audio_bottom_sheet, LocalAudioBottomSheet): a_2 the songs, b the song playing, c close,
 // d minimise, e its image, f play/pause, g no songs, h artist, i end time, j stop the music, k start time, l progress,
 // m mix, n music only, o talk only, p the mode group, q title.
+// For both: root is the sheet's outer view. a is set for the invite sheet only, music for the music panel only; the
+// latter gives the panel's controls under their own types.
 package com.microsoft.clarity.cc;
 
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class b2 {
+    // The outer view of either sheet.
+    public final View root;
+    // Null for the music panel, whose outer view is no ConstraintLayout; root has it.
     public final ConstraintLayout a;
     public final RecyclerView a_2;
     public final ConstraintLayout b;
@@ -33,6 +42,8 @@
     public final View o;
     public final View p;
     public final View q;
+    // Null for the invite sheet.
+    public final MusicPanel music;
 
     public b2(ConstraintLayout root, AppCompatImageView cancel, ConstraintLayout clProgress, AppCompatTextView copyCode,
               AppCompatImageView ivFacebook, AppCompatImageView ivInsta, AppCompatImageView ivShare,
@@ -57,14 +68,17 @@
         this.o = view2;
         this.p = view3;
         this.q = view4;
+        this.root = root;
+        this.music = null;
     }
 
-    public b2(android.widget.RelativeLayout root, RecyclerView audioListLayout, ConstraintLayout clSelectedMedia,
+    public b2(RelativeLayout root, RecyclerView audioListLayout, ConstraintLayout clSelectedMedia,
               AppCompatImageView ivClose, AppCompatImageView ivMinimise, AppCompatImageView ivMusic,
-              AppCompatImageView ivPlayPause, AppCompatTextView noData, android.widget.ProgressBar pgSong,
-              android.widget.RadioButton rbMix, android.widget.RadioButton rbMusic, android.widget.RadioButton rbTalk,
-              android.widget.RadioGroup rgControls, TextView txtArtist, AppCompatTextView txtEndTime,
+              AppCompatImageView ivPlayPause, AppCompatTextView noData, ProgressBar pgSong,
+              RadioButton rbMix, RadioButton rbMusic, RadioButton rbTalk,
+              RadioGroup rgControls, TextView txtArtist, AppCompatTextView txtEndTime,
               AppCompatTextView txtOutMusic, AppCompatTextView txtStartTime, TextView txtTitle) {
+        this.root = root;
         this.a = null;
         this.a_2 = audioListLayout;
         this.b = clSelectedMedia;
@@ -83,5 +97,33 @@
         this.o = rbTalk;
         this.p = rgControls;
         this.q = txtTitle;
+        this.music = new MusicPanel(ivMusic, ivPlayPause, noData, pgSong, rgControls, rbMix, rbMusic, rbTalk, txtTitle);
+    }
+
+    // The music panel's controls under their own types; the same views as in the fields above.
+    public static final class MusicPanel {
+        public final AppCompatImageView image;
+        public final AppCompatImageView playPause;
+        public final AppCompatTextView noSongs;
+        public final ProgressBar progress;
+        public final RadioGroup modes;
+        public final RadioButton mix;
+        public final RadioButton musicOnly;
+        public final RadioButton talkOnly;
+        public final TextView title;
+
+        private MusicPanel(AppCompatImageView image, AppCompatImageView playPause, AppCompatTextView noSongs,
+                           ProgressBar progress, RadioGroup modes, RadioButton mix, RadioButton musicOnly,
+                           RadioButton talkOnly, TextView title) {
+            this.image = image;
+            this.playPause = playPause;
+            this.noSongs = noSongs;
+            this.progress = progress;
+            this.modes = modes;
+            this.mix = mix;
+            this.musicOnly = musicOnly;
+            this.talkOnly = talkOnly;
+            this.title = title;
+        }
     }
 }
